When the inventory overview request fails on the network, the page closes its progress dialog and stays empty without a word, so it looks as if the product has no stock data. Tell the user that loading failed and let them try again without leaving the page.

Today onError does one thing: it calls dismissProgressDialog(). Its own comment says that the list stays empty with no message. A user with a dropped connection therefore sees the spinner go away over a blank page, and nothing separates that from a product without figures. The page is opened from GoodsInventoryFragment with a bundle, so the only way to ask again is probably to go back and open the product once more.

I want the failure to be visible and recoverable in the same spot. A toast alone would explain the blank page but still leave the user to navigate out and in. Retrying automatically could loop while the network is down and would keep the user waiting without a choice. A platform AlertDialog with 重试 and 取消 covers both needs: the first calls queryStoreProductOverview() again, the second just closes the dialog and leaves the empty page as it is now. The existing request method can be reused as it stands, and only two imports are needed.

The callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. So I check isFinishing() and isDestroyed() after the progress dialog is closed and return early. A retry that fails again lands in onError and offers the same choice. Since a retry only follows a failed request, it should not add rows twice; that rests on rows being built only on success, which I still have to check. Replies that arrive but are refused by the server are a separate path, and I leave that alone.

Take a timeout while the page is open: at present the spinner closes and nothing follows; with the change the dialog reads 库存概览加载失败，是否重试？ and 重试 sends one new request. Take the same timeout after back was pressed: no dialog opens. A test should pin down both, plus 取消 sending nothing.

@@ -9,6 +9,8 @@
  */
 package com.seldenix.space.zh.ui.goodinventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,9 +173,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error only closes the progress dialog, and the list stays
-                        // empty with no message.
+                        // A transport error leaves the list as it is, so the user is offered
+                        // another try. No dialog is opened once the page is closing.
                         dismissProgressDialog();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(GoodInventoryDetailActivity.this)
+                                .setMessage("库存概览加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        queryStoreProductOverview();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
 
